When a case in these topic writing tests fails on a wait, the wait is handed only a yes-or-no condition, so the failure cannot say which toast appeared instead or what the screen held. An editor found at an unexpected position ends in a bare cast or null error. Please make such failures explain themselves: what was expected, which toast was shown last, and which child views or how many subjects were present. Every existing check must stay as strict as it is, and the wait's own failure must stay reachable. The position report should have a case of its own.

These tests drive screens that load from a stub server and answer through toasts, so most of the cases contain waits. Each wait here, except the one through Circle.until, passes Await.until a lambda such as "修改成功".equals(ShadowToast.getTextOfLatestToast()). That lambda yields true or false and nothing else. Whatever Await.until reports when it gives up, it has no way to know which text was compared, or what the latest toast really said.

That matters because the wrong toast is usually the whole diagnosis. In the tag picker case, "标签获取失败" and "获取失败，请检查网络" stand for two different failures, and the test exists to tell them apart. If the second wait fails, I want to know at once whether the first text is still the latest, or whether no toast came at all. At present I would have to add a print and run it again.

The waits on views have the same gap. The tag picker waits for exactly three chips, the subject picker for exactly one row, and the editor for at least one child. A failed wait does not reveal whether there were two chips or none, or whether the list even had an adapter. A refusal toast probably explains many of those empty screens, so the latest toast belongs in these reports too.

The second weak spot is the way the editors are reached. The link case casts editors.getChildAt(4) to EditText directly, with no count check before it. The helper that opens the editor waits only until one child exists. If the layout has fewer than five children, getChildAt returns null and setText ends in a NullPointerException. If child 4 is a label, the result is a ClassCastException. Neither tells me what the layout looked like.

I add one private wait that takes a description of what is wanted, a supplier for what is found and the condition. It delegates to Await.until, so the polling stays where it is and the time limit is not something I touch. Only when that call throws does it ask the supplier for the state and throw an AssertionError carrying both, with the first failure as its cause. A passing wait builds no report.

I consider changing Await itself, which would help every test, but it is shared and I would be altering it for callers whose needs I have not checked. I also consider printing to standard error before rethrowing. The text would then be separated from the failure it explains, and a report that shows only the exception message would miss it. Putting it in the message keeps the two together.

I do not know for certain which type Await.until throws on a timeout; it is probably an AssertionError or an unchecked exception. I therefore catch RuntimeException and AssertionError and nothing wider. Other errors pass through untouched. The one visible difference is that a timeout that used to surface as a runtime exception now surfaces as an AssertionError, with the original as its cause, which is the right kind of failure for a test.

Take the link case as an example. User 1001 tries to save topic 102 and the test waits for "无权修改该话题". Suppose the save is wrongly accepted and the only toast is "修改成功". Under the present lines the condition simply stays false. Under the new lines the message reads: waited for toast "无权修改该话题", found toast "修改成功" (1 shown). That points straight at the ownership check. With no toast at all it says "no toast", which points somewhere else entirely.

For positions, suppose the link editor comes up with only two children. Today getChildAt(4) is null and the test dies on setText with a NullPointerException. With the new check, the message starts with "child 4 is no text editor, found child views: 2" and then gives each child on its own line with its index, its class and, for text views, its text. The check is an instanceof, so it covers null and the wrong type with the same assertion, and a correct layout behaves as it does now.

In the own-topic case the count of seven stays an exact comparison, but it gains the same view listing as its message. "Expected 7 but was 6" does not say which piece is missing, and the listing does. The clear button of child 5 is now looked up first and asserted to be present before it is clicked, so a missing button is reported instead of failing as a null dereference. The title comparison and the new texts typed into children 1 and 3 are unchanged.

The listing has to be safe in odd states, because an exception while describing the screen would hide the failure being described. It walks from zero to getChildCount, so an empty layout gives just "child views: 0". I use the full class name rather than the simple one because an anonymous view class has an empty simple name. The subject picker's description checks for a null adapter before it asks for a count, exactly as its condition already does.

The lambdas also need care. In the link case the local variables edit and editors are assigned a second time after the switch to user 2001, so they cannot be captured. That is no obstacle: the toast wait captures only its own text parameter, and the position check is an ordinary call. In the tag picker, the subject picker and the editor helper, the captured views are assigned once.

A new case should pin the position report, since a diagnostic that breaks goes unnoticed until the day it is needed. It builds a LinearLayout holding a single TextView with the text 标题, asks for a text editor at index 0 and compares the whole message. If the check wrongly accepts the label, the cast to EditText throws a ClassCastException that the case does not catch, so the case cannot pass by accident.

I do not add a case that lets a wait run out, because it would cost the full time limit of Await.until on every run, and I would have to confirm that limit first. The wrapper is short enough to review by eye. What is worth checking when the suite next runs is that every existing case still passes, since no condition, expected text or order of steps is meant to differ.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,7 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +79,70 @@
 		return new Intent(GoGoApp.getContext(), screen).putExtra("data", data);
 	}
 
+	private static void awaitState(String wanted, Supplier<String> found, BooleanSupplier condition) {
+		// The condition alone cannot say why it stayed false, so a failed wait is reported with
+		// what was wanted and what was there instead. The wait's own failure is kept as the cause.
+		try {
+			Await.until(() -> condition.getAsBoolean());
+		} catch (RuntimeException | AssertionError failure) {
+			throw new AssertionError("waited for " + wanted + ", found " + found.get(), failure);
+		}
+	}
+
+	private static void awaitToast(String text) {
+		awaitState("toast \"" + text + "\"",
+				() -> describeToast(),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static String describeToast() {
+		// The count tells a toast that never came from one that another toast replaced.
+		int shown = ShadowToast.shownToastCount();
+		if (shown == 0) {
+			return "no toast";
+		}
+		return "toast \"" + ShadowToast.getTextOfLatestToast() + "\" (" + shown + " shown)";
+	}
+
+	private static String describeChildren(ViewGroup parent) {
+		// One line per child: its index, its class and, for text views, its text.
+		StringBuilder found = new StringBuilder("child views: ").append(parent.getChildCount());
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			found.append("\n  ").append(i).append(": ").append(child.getClass().getName());
+			if (child instanceof TextView) {
+				found.append(" \"").append(((TextView) child).getText()).append('"');
+			}
+		}
+		return found.toString();
+	}
+
+	private static EditText textEditor(ViewGroup editors, int index) {
+		// A missing child is null and fails here too, with the views that are there.
+		View child = editors.getChildAt(index);
+		assertTrue("child " + index + " is no text editor, found " + describeChildren(editors),
+				child instanceof EditText);
+		return (EditText) child;
+	}
+
+	// A label where an editor is expected is reported with the views found.
+	@Test
+	public void misplacedEditorIsReportedWithTheViewsFound() {
+		LinearLayout editors = new LinearLayout(GoGoApp.getContext());
+		TextView label = new TextView(GoGoApp.getContext());
+		label.setText("标题");
+		editors.addView(label);
+		// Stays null, and fails the comparison, if the label is taken for an editor.
+		String message = null;
+		try {
+			textEditor(editors, 0);
+		} catch (AssertionError refused) {
+			message = refused.getMessage();
+		}
+		assertEquals("child 0 is no text editor, found child views: 1\n"
+				+ "  0: android.widget.TextView \"标题\"", message);
+	}
+
 	// CIRCLE-14: the circle's tags show as chips; a tap returns the tag.
 	@Test
 	public void tagPickerReturnsTheTappedTag() {
@@ -81,7 +150,9 @@
 		FlowLayout tags = (FlowLayout) tips.findViewById(R.id.fl_tags);
 		// Circle 1 has three tags on the stub server; the wait ends once all three chips are
 		// added.
-		Await.until(() -> tags.getChildCount() == 3);
+		awaitState("three tag chips",
+				() -> describeChildren(tags) + "\nand " + describeToast(),
+				() -> tags.getChildCount() == 3);
 		// Each tag is put first, so the last one comes first.
 		assertEquals("甜品", ((TextView) tags.getChildAt(0)).getText().toString());
 		// Tapping the third chip, the server's first tag, sets RESULT_OK with the tag text under
@@ -96,12 +167,12 @@
 	public void tagPickerToastsAnUnknownCircleAndALostServer() {
 		// Circle 99 is unknown to the server, so the tag load is refused with a toast.
 		Robolectric.buildActivity(TopicTipsActivity.class, withData(TopicTipsActivity.class, "GroupId", "99")).setup();
-		Await.until(() -> "标签获取失败".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("标签获取失败");
 		// With the server stopped the request itself fails, which gives a network toast, not the
 		// refusal toast above.
 		server.stop();
 		Robolectric.buildActivity(TopicTipsActivity.class, withData(TopicTipsActivity.class, "GroupId", "1")).setup();
-		Await.until(() -> "获取失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("获取失败，请检查网络");
 	}
 
 	// CIRCLE-15: typing searches the subjects; a tapped one is returned.
@@ -111,7 +182,10 @@
 		ListView list = (ListView) relation.findViewById(R.id.mListView);
 		((EditText) relation.findViewById(R.id.ed_share_title)).setText("周末");
 		// Typing into the field starts the search; one subject matches the typed text.
-		Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		awaitState("one matching subject",
+				() -> (list.getAdapter() == null ? "no list adapter" : "subjects: " + list.getAdapter().getCount())
+						+ " and " + describeToast(),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		View row = list.getAdapter().getView(0, null, list);
 		// Rows wrap the subject in # marks, but the result carries the bare subject.
 		assertEquals("#周末去哪儿#", ((TextView) row).getText().toString());
@@ -139,7 +213,9 @@
 		Intent intent = new Intent(GoGoApp.getContext(), TopicEditeActivity.class).putExtra("topicid", topicId);
 		TopicEditeActivity<?> edit = Robolectric.buildActivity(TopicEditeActivity.class, intent).setup().get();
 		LinearLayout editors = (LinearLayout) edit.findViewById(R.id.ly_commentlist);
-		Await.until(() -> editors.getChildCount() > 0);
+		awaitState("the editors of topic " + topicId,
+				() -> describeChildren(editors) + " and " + describeToast(),
+				() -> editors.getChildCount() > 0);
 		return edit;
 	}
 
@@ -150,17 +226,19 @@
 		TopicEditeActivity<?> edit = editor("101");
 		LinearLayout editors = (LinearLayout) edit.findViewById(R.id.ly_commentlist);
 		// label, title, label, bold, text, image, text
-		assertEquals(7, editors.getChildCount());
+		assertEquals(describeChildren(editors), 7, editors.getChildCount());
 		// Child 1 is the title editor; children 3, 4 and 5 are the bold, text and image pieces,
 		// following the layout listed above.
-		assertEquals("春熙路这家串串太好吃了", ((EditText) editors.getChildAt(1)).getText().toString());
-		((EditText) editors.getChildAt(1)).setText("春熙路串串");
-		((EditText) editors.getChildAt(3)).setText("必吃");
+		assertEquals("春熙路这家串串太好吃了", textEditor(editors, 1).getText().toString());
+		textEditor(editors, 1).setText("春熙路串串");
+		textEditor(editors, 3).setText("必吃");
 		// Clearing the image piece drops it from the saved content, leaving only the bold and text
 		// pieces.
-		editors.getChildAt(5).findViewById(R.id.iv_edite_clear).performClick();
+		View clear = editors.getChildAt(5).findViewById(R.id.iv_edite_clear);
+		assertNotNull("child 5 has no clear button, found " + describeChildren(editors), clear);
+		clear.performClick();
 		edit.findViewById(R.id.bt_edite).performClick();
-		Await.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("修改成功");
 		assertTrue(edit.isFinishing());
 		com.google.gson.JsonObject topic = server.api(CircleApi.class).topic("101");
 		assertEquals("春熙路串串", topic.get("title").getAsString());
@@ -181,16 +259,16 @@
 		// Topic 102 belongs to user 2001, so user 1001's save is refused with a toast.
 		TopicEditeActivity<?> edit = editor("102");
 		LinearLayout editors = (LinearLayout) edit.findViewById(R.id.ly_commentlist);
-		((EditText) editors.getChildAt(4)).setText("http://example.com/new");
+		textEditor(editors, 4).setText("http://example.com/new");
 		edit.findViewById(R.id.bt_edite).performClick();
-		Await.until(() -> "无权修改该话题".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("无权修改该话题");
 		logIn("2001");
 		// A fresh editor is built after the user switch; child 4 is the link piece.
 		edit = editor("102");
 		editors = (LinearLayout) edit.findViewById(R.id.ly_commentlist);
-		((EditText) editors.getChildAt(4)).setText("http://example.com/new");
+		textEditor(editors, 4).setText("http://example.com/new");
 		edit.findViewById(R.id.bt_edite).performClick();
-		Await.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("修改成功");
 		// Only the href changes; the link text and the text around it are kept.
 		assertEquals("最近想吃芒果班戟，<a href=\"http://example.com/new\">春熙路</a>附近有吗？",
 				server.api(CircleApi.class).topic("102").get("content").getAsString());
